Validation errors carry a line and column but never say which document they belong to. A schema may include or import other files, so a line number from an included file reads as if it pointed into the main schema. Two files with the same problem on the same line also collapse into one error. Each error should identify its document and whether that is the validated file itself. Same-line repeats in different documents should both be kept. Sorting should put the validated file's errors first, then group the others by document. Callers should also be able to get one file's errors alone. Single-document results stay as they are.

A ParseError today holds a type, a message, a line, a column and the xsdLines list. The type only says whether the problem came from the XML side or the XSD side. Nothing says which document the line counts from, and for a schema that is a real question, because a schema is often spread over several files through includes and imports.

The information is not missing at the source. The SAXParseException that reaches addError has a system id next to its line and column, and addError simply never reads it. It copies the message and the two numbers into a new ParseError and the rest is lost to anyone who works with the error list. So the cause sits in one spot, and the cure is to keep what the parser already says.

The same omission makes the repeat check too broad. It treats two reports as one when the line and the message agree. Suppose a.xsd and b.xsd are both included and each produces the message "M" on line 5. Under the present lines the first report is stored and the second hits the early return, so the list has one entry with line 5 and no file. Somebody fixes a.xsd, validates again and only then learns about b.xsd. With the document in the comparison both entries stay, one with the file a.xsd and one with b.xsd. Two reports of "M" on line 5 of the same file still collapse to the first.

Ordering suffers in the same way. compareTo looks at lines only, which is sensible within one document and meaningless across several. Take an error on line 40 of the main schema and one on line 3 of an included file. Today the line 3 error sorts first, because 3 is smaller than 40, and errors from different files end up interleaved. I want the validated document first, then each other document as a block ordered by its system id, and the existing line comparison inside each block. In the example the line 40 error then comes first.

For that the handler has to know which document is the validated one. validate has both files at hand when it creates its two handlers, so passing xsd to one and xml to the other is enough. I keep the constructor that takes only a type and let it delegate with no document. A handler made that way still records the system id, but it marks nothing as external, because it has nothing to compare against, and so its errors keep sorting by line alone.

I considered putting the file name into the message text instead. It would show up in a list of messages at once, but it changes texts that other code may compare or display, and it forces anyone who wants the file to parse it back out. Separate fields leave the message alone. They also suit the class, which already exposes its data as public fields, so I set them from addError and leave the four-argument constructor as it is.

The flag for foreign documents belongs on the error, not only on the handler. ValidateTask gives out its errors as an ArrayList of ParseError, and the line number component for the XML and the one for the XSD both receive such a list. Code at that point has no handler to ask. A boolean on each error lets it skip a mark that would otherwise land on the wrong line of the main file. Whether those components should skip it or show it differently is their own decision, and I leave it for later.

Comparing documents needs some care, because one path can be spelled in several ways. The parser probably resolves an include against its parent's location, and the result may differ from File.toURI in the number of slashes after the scheme or in leftover dot segments. Comparing raw strings could then declare the main schema foreign to itself. So I turn each system id into a File, normalise its path, and derive the stored system id from that File. The validated document goes through the same conversion, which puts both sides in the same form.

Not every system id is a local file. A schema imported over http gives a URI that the File constructor rejects with an IllegalArgumentException, and URI.create throws the same type for malformed text. The path conversion can fail with InvalidPathException, which is a subclass of it. One catch therefore covers all three. In those cases the file stays null and the system id is kept exactly as the parser gave it, so the document is still identified, still kept apart in the repeat check, and still counted as external when the handler knows its own document.

An exception can also arrive with no system id at all, for instance when a read failure is wrapped without a position. I attribute that to the validated document when there is one, as it is the only document known to be involved. It follows that an external error always has a system id, and compareTo relies on this when it compares the ids of two external errors. I write that condition next to the field, since the field is public and somebody could set it by hand.

The normalisation works on the path alone. It does not follow symbolic links, so a file reached once directly and once through a link counts as two documents. Resolving real paths would mean touching the disk with an IOException to handle, and would replace the path the user chose with another one. I think the plain path is the better trade here.

Views that show one file want only that file's errors, so I add an overload of getErrors that takes a File and returns the matching entries in the order they were reported. It runs its argument through the same conversion, so a relative path works as well. The existing getErrors without arguments keeps returning the full list itself.

For callers, the signature of validate does not change, and the new fields can be ignored. When everything comes from one document, the same errors are stored and they compare as they do now, since neither is external and the line comparison decides. What callers can notice is limited to the multi-document case, where the list may be longer than before and a sort puts it in a different order. The list of raw exceptions is not affected, because addError never touches it.

Tests should use a main schema that includes two small files, and can feed SAXParseException instances with chosen system ids straight into the handler to avoid depending on parser wording. They should pin that equal line and message in two files give two entries, that the same file spelled with a dot segment gives one, and that the main document is not external while an http id is external with a null file. Sorting the line 40 and line 3 pair should put the main document first. One more case should cover an exception without a system id, which must land on the validated document.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -27,7 +29,7 @@
 		// create a SchemaFactory capable of understanding WXS schemas
 		SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
 		// load a WXS schema, represented by a Schema instance
-		ErrorHandlerImpl schemaErrorHandler = new ErrorHandlerImpl(XSD);
+		ErrorHandlerImpl schemaErrorHandler = new ErrorHandlerImpl(XSD, xsd);
 		// Set before newSchema so that schema errors land in schemaErrorHandler, which is what
 		// gets returned on failure.
 		factory.setErrorHandler(schemaErrorHandler);
@@ -40,7 +42,7 @@
 		// create a Validator instance, which can be used to validate an instance document
 		Validator validator = schema.newValidator();
 		// validate the instance document
-		ErrorHandlerImpl errorHandler = new ErrorHandlerImpl(XML);
+		ErrorHandlerImpl errorHandler = new ErrorHandlerImpl(XML, xml);
 		validator.setErrorHandler(errorHandler);
 		StreamSource streamSource = new StreamSource(xml);
 		// error() only records and returns, so recoverable errors are collected and validation
@@ -51,7 +53,9 @@
 
 
 	/**
-	 * Ordered by line only: errors on the same line compare equal whatever their column or type.
+	 * Ordered by document first: errors of the validated document come before external ones, and
+	 * external ones are grouped by system id. Within a document the order is by line only: errors
+	 * on the same line compare equal whatever their column or type.
 	 * The raw Comparable cast throws ClassCastException for anything but a ParseError.
 	 */
 	public static class ParseError implements Comparable {
@@ -60,6 +64,13 @@
 		public int line = -1;
 		public int column = -1;
 		public ArrayList<Integer> xsdLines = new ArrayList<Integer>();
+		// the document that line and column refer to, null if unknown
+		public String systemId = null;
+		// the local file behind systemId, null if unknown or not a local file
+		public File file = null;
+		// true if found in another document than the validated one, for example in an included
+		// schema; systemId must be set then
+		public boolean external = false;
 
 
 		public ParseError(int type, String message, int line, int column) {
@@ -74,6 +85,15 @@
 		@Override
 		public int compareTo(Object other) {
 			ParseError b = (ParseError) other;
+			if(external != b.external) {
+				return external ? 1 : -1;
+			}
+			if(external) {
+				int order = systemId.compareTo(b.systemId);
+				if(order != 0) {
+					return order;
+				}
+			}
 			if(b.line > line) {
 				return -1;
 			}
@@ -95,8 +115,35 @@
 		private final ArrayList<ParseError> errors = new ArrayList<ParseError>();
 		int type = -1; // 0 = xml, 1 = xsd
 
+		private final File document; // the validated document, null if unknown
+
 		public ErrorHandlerImpl(int type) {
+			this(type, null);
+		}
+
+
+		/**
+		 * document is the file being validated or loaded. Errors from any other document, such as
+		 * an included schema, are marked as external.
+		 */
+		public ErrorHandlerImpl(int type, File document) {
 			this.type = type;
+			this.document = document == null ? null : toFile(document.toURI().toString());
+		}
+
+
+		/**
+		 * Only the errors found in the given file, in the order they were reported.
+		 */
+		public ArrayList<ParseError> getErrors(File file) {
+			File wanted = toFile(file.toURI().toString());
+			ArrayList<ParseError> found = new ArrayList<ParseError>();
+			for(ParseError error : errors) {
+				if(error.file != null && error.file.equals(wanted)) {
+					found.add(error);
+				}
+			}
+			return found;
 		}
 
 
@@ -125,17 +172,39 @@
 
 
 		/**
-		 * A repeat means the same line and the same message; the column is not compared, so only
-		 * the first such report is kept.
+		 * A repeat means the same document, the same line and the same message; the column is not
+		 * compared, so only the first such report is kept. An exception without a system id is
+		 * attributed to the validated document.
 		 */
 		private void addError(SAXParseException e) {
+			File file = e.getSystemId() == null ? document : toFile(e.getSystemId());
+			// derived from the file where possible, so that one file always has the same id
+			String systemId = file == null ? e.getSystemId() : file.toURI().toString();
 			// wenn error schon in der liste, dann ignorieren
 			for(ParseError error : errors) {
-				if(e.getLineNumber() == error.line && e.getMessage().equals(error.message)) {
+				if(e.getLineNumber() == error.line && e.getMessage().equals(error.message)
+						&& Objects.equals(systemId, error.systemId)) {
 					return;
 				}
 			}
-			errors.add(new ParseError(type, e.getMessage(), e.getLineNumber(), e.getColumnNumber()));
+			ParseError parseError = new ParseError(type, e.getMessage(), e.getLineNumber(), e.getColumnNumber());
+			parseError.systemId = systemId;
+			parseError.file = file;
+			parseError.external = document != null && !document.equals(file);
+			errors.add(parseError);
+		}
+
+
+		/**
+		 * Returns the local file behind a system id, with . and .. resolved so that different
+		 * spellings of one path compare equal. Returns null if the id is not a plain file URI.
+		 */
+		private static File toFile(String systemId) {
+			try {
+				return new File(URI.create(systemId)).toPath().normalize().toFile();
+			} catch(IllegalArgumentException ex) {
+				return null;
+			}
 		}
 
 	}
